When the delete-face screen is recreated, for example on rotation, a select-all that the user had turned on is lost. The list comes back with nothing selected and the toggle reads select-all again, so the user has to redo it before deleting. The screen should come back in the same select-all state it was left in. A fresh launch should still start with nothing selected.

The select-all toggle keeps its state only in the text of `tvSelectAll`. The click listener in init compares the label with `ty_ez_select_all`. If they match, it switches the label to `ty_ez_deselect` and calls `faceDeletePresenter.selectAll(true)`. Otherwise it does the reverse. When the system recreates the activity, `onCreate` runs again and calls init. init builds a new presenter, calls `initModel` with the intent, which probably restores only the list and current index, and then sets up the recycler view. The label comes back from the layout and the new presenter has no selection, so an active select-all quietly disappears. Nothing is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The saved flag should mirror what the screen already treats as its state. I want to store one boolean in `onSaveInstanceState`, derived from the label, and read it back in `onCreate`. I considered moving the toggle into a boolean field and rewriting the click listener around it. That would mean two copies of the same fact that have to be kept in step, and it would touch a listener that works fine today. Reading the label at save time keeps a single source of truth. Restoring goes through the same two calls the listener already makes, `setText(R.string.ty_ez_deselect)` and `selectAll(true)`, so the presenter sees exactly what it would see from a tap. I compare with `ty_ez_deselect` rather than negating the select-all comparison, because only the listener ever writes that string. A label that came from the layout is therefore never read as all-selected.

The restore has to run after `init()` returns. By then `initRecyclerView` has already filled the list, so `selectAll(true)` has items to act on. A fresh launch has a null `savedInstanceState`. `getBoolean` with a false default also covers bundles saved without the key. Neither case changes anything. I declare `onSaveInstanceState` public, like the `onCreate` and `onDestroy` overrides here. Widening visibility compiles whatever the base class declares. The key is a private constant. It is never sent to a server or stored outside the instance bundle, so no saved format outside the activity depends on it. Individually ticked items are still not carried across recreation. The label only records the select-all toggle, and keeping per-item selections would need presenter support that I am not adding here.

Take a user who taps select-all and then rotates. Today the activity comes back with a select-all label and no selected faces. With the change, the bundle carries true, so the label reads deselect and `selectAll(true)` runs again. A user who never touches the toggle saves false and sees no difference. Neither does someone who taps it twice, because the label is back to select-all. A test should launch the activity through `gotoDeleteFaceActivity`, click `tv_edit_face_select_all`, recreate the activity, and assert that the label reads `ty_ez_deselect`. A second case should recreate without clicking and assert that the label still reads select-all.

@@ -31,6 +31,8 @@
     private RecyclerView recyclerView;
     private FaceDeletePresenter faceDeletePresenter;
     private Button btDeleteFace;
+    // Saved-state key recording whether select-all was active when the activity was torn down.
+    private static final String KEY_ALL_SELECTED = "all_selected";
 
     /**
      * The list goes under "list" and the index under "cur_item". Because the list travels as a
@@ -57,6 +59,21 @@
         tvSubTitle = findViewById(R.id.tv_tip_merge_or_delete);
         // Runs after every findViewById above, because it uses those views.
         init();
+        // After a recreation, put back the select-all toggle that was active before. This runs
+        // after init so the recycler view is already filled when everything is selected.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALL_SELECTED, false)){
+            tvSelectAll.setText(R.string.ty_ez_deselect);
+            faceDeletePresenter.selectAll(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle's state lives in the label text; only the select-all listener writes the
+        // deselect label, so that label means everything was selected.
+        outState.putBoolean(KEY_ALL_SELECTED,
+                tvSelectAll.getText().toString().equals(getString(R.string.ty_ez_deselect)));
     }
     private void init(){
         // The presenter receives the base context rather than the activity itself.
